A list placed inside the pull-to-refresh ScrollView can trap the user. Once the outer view has scrolled past the configured height, the list claims every drag that starts on it, in either direction. If the list already shows its first row, dragging down does nothing. The content above the list can never be brought back, because the list by then fills the screen. A downward drag at the list's top should scroll the outer view back. Upward drags, and drags while the list is scrolled, should stay with the list as they do now.

Today the nested-scroll support in `onInterceptTouchEvent` makes a single choice, on `ACTION_DOWN`. If `mExtendScrollView` is set and its refreshable view's `getScrollY()` is at least `mTopHeight`, the wrapper calls `getParent().requestDisallowInterceptTouchEvent(true)`. The request is lifted only on `ACTION_UP` or `ACTION_CANCEL`. In between, no ancestor may intercept, so the whole gesture belongs to the list, whatever its direction.

That is right while the list has room to scroll in the direction of the drag. It is wrong when the list already shows its top and the finger moves down. The list cannot scroll further up, and the outer ScrollView is blocked from intercepting, so nothing moves. One caller passes the screen height minus some height as `topHeight`, which probably means the list fills the visible area once the outer view passes that point. The user then has nowhere outside the list to touch, and the top content stays unreachable.

The question the code really needs to answer is which view can use this drag. The outer ScrollView's position alone does not answer it. The list's own state matters too, and so does the direction of the drag, which is not known at `ACTION_DOWN`. The file already has the test for the list's state: `isReadyForPullDown()` is true when the first visible position is 0 and the header row's top is not above the top padding. I reuse it rather than writing a second "at top" check.

The new behaviour works like this. On `ACTION_DOWN`, if the outer view has not scrolled past `mTopHeight`, nothing changes. If it has, and the list is not at its top, the wrapper still asks the ancestors not to intercept, exactly as now. If it has and the list is at its top, the wrapper records the down Y and waits for the first move instead of deciding.

On `ACTION_MOVE` while waiting, any upward movement (negative dy) claims the drag for the list by requesting disallow, and the wait ends. Downward movement leaves the ancestors free. Once it exceeds the scaled touch slop, the gesture is marked as left to the outer view. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the import is needed.

I pick "claim upward early, never release later" over the obvious alternative of keeping the present `ACTION_DOWN` request and lifting it on a downward move. The intercept chain makes the alternative fragile. When an ancestor receives a disallow request, its own intercept is skipped until something lifts it. The inner list, once it starts scrolling, probably issues its own disallow request on the same move that crosses the slop. A release from the wrapper could therefore be undone immediately by the list. Asking for disallow is safe at any point before the ScrollView has intercepted, and the ScrollView only intercepts after its touch slop. So claiming on the very first upward move, with no threshold, gets in ahead of it.

While the wrapper waits, or after it has left the gesture to the outer view, the MOVE case returns false without calling `super.onInterceptTouchEvent`. Without this, the base class would probably see a downward drag with `isReadyForPullDown()` true and start pulling the list's own refresh header. That would compete with the outer ScrollView for the same movement. The trade-off is that, while nested and scrolled past the top content, a downward drag at the list's top scrolls the outer view instead of refreshing the list. Since the outer view is itself a pull-to-refresh view, that seems the right owner. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still reach `super` as before. A few small downward moves are hidden from the base class before the gesture settles, which is probably harmless for its motion tracking.

An example with `mTopHeight` 800 and the outer view at scrollY 800. The list's first visible position is 0 and the header top is 0 with top padding 0. The finger goes down at y 500.

Under the present lines, the drag is claimed immediately. A move to y 560 scrolls nothing, and the outer view stays at 800. Under the new lines, nothing is claimed on down. A move to 505 stays below the slop, so the wrapper keeps waiting and returns false. At 560 the drag is past the slop, so it is left to the outer view, which intercepts and scrolls back toward 0. If the first move goes to 495 instead, dy is -5, the list claims the drag and scrolls its rows as today.

If the list is scrolled, say first visible position 3, the down claims the drag exactly as before, in both directions. If the outer view is at scrollY 400, below 800, no request is made and the outer view scrolls, also as before.

There are a few edge cases. A very coarse first move that is already far upward may arrive after the ScrollView has intercepted; the outer view then scrolls, which is no worse than a plain nested list. The two new flags are reset on every down, up and cancel. They are also reset in `setExtendScrollView`, so detaching or reattaching mid-gesture cannot leave a stale state. The scroll-position test moves into a small private helper because it is now needed in one place with more branching around it. The javadoc of `setExtendScrollView` and the file's top comment both describe the old rule, so both are updated to mention the downward-at-top exception. Callers' use of `setExtendScrollView`, `setAdapter` and `setOnItemClickListener` keeps its signatures and results.

A test should pin down the following with synthetic `MotionEvent`s on a list nested in a scrolled outer view. When the list is at its top, a down followed by an upward move leads to a disallow request, and a downward move past the slop leads to none and returns false. When the list is not at its top, the down alone requests disallow. When the outer view is below `mTopHeight`, no request is made at all.

@@ -2,7 +2,8 @@
  * Puts a SwipeMenuListView into the pull-to-refresh layout and supplies the list's edge tests. The
  * header indicator lives in a header row so that it scrolls with the list. setExtendScrollView()
  * lets a list nested in a PullToRefreshScrollView keep vertical drags for itself once that outer
- * view has scrolled past a given height.
+ * view has scrolled past a given height, except a downward drag while the list already shows its
+ * top, which is left to the outer view so that the content above the list can be scrolled back.
  */
 package com.obterio.listview;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -26,9 +28,17 @@
 
 	private PullToRefreshScrollView mExtendScrollView;
 	private int mTopHeight;
+	private final int mTouchSlop;
+	// Y of the ACTION_DOWN whose direction is still undecided.
+	private float mInitialMotionY;
+	// True while a gesture that began with the list at its top has not yet shown its direction.
+	private boolean mWaitingForDirection;
+	// True once a downward gesture at the list's top has been left to the outer ScrollView.
+	private boolean mLeftToOuter;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,10 +90,13 @@
 	/**
 	 * 列表放在 scrollView 里时调用：外面的 ScrollView 滚过 topHeight（列表上方的内容已移出）之后，
 	 * 在列表上的拖动交给列表自己滚动；之前仍由外面的 ScrollView 滚动。
+	 * 例外：列表已经显示到顶部时向下拖动，交还给外面的 ScrollView，让上方内容可以滚回来。
 	 */
 	public void setExtendScrollView(PullToRefreshScrollView scrollView, int topHeight) {
 		mExtendScrollView = scrollView;
 		mTopHeight = topHeight;
+		mWaitingForDirection = false;
+		mLeftToOuter = false;
 	}
 
 	@Override
@@ -91,20 +104,58 @@
 		if (mExtendScrollView != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Once the outer ScrollView has scrolled past the top content, the ancestors are
-				// asked not to intercept, so this list keeps the drag.
-				if (mExtendScrollView.getRefreshableView().getScrollY() >= mTopHeight) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+				mWaitingForDirection = false;
+				mLeftToOuter = false;
+				if (isExtendScrolledPastTop()) {
+					if (isReadyForPullDown()) {
+						// The list already shows its top: a downward drag belongs to the outer
+						// ScrollView and an upward drag to the list, so the choice waits for the
+						// first move.
+						mInitialMotionY = ev.getY();
+						mWaitingForDirection = true;
+					} else {
+						// Once the outer ScrollView has scrolled past the top content, the
+						// ancestors are asked not to intercept, so this list keeps the drag.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mWaitingForDirection) {
+					float dy = ev.getY() - mInitialMotionY;
+					if (dy < 0) {
+						// Upward: claimed at once, before the outer ScrollView passes its slop.
+						mWaitingForDirection = false;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					} else {
+						if (dy > mTouchSlop) {
+							// Downward past the slop: the outer ScrollView scrolls for the rest
+							// of this gesture.
+							mWaitingForDirection = false;
+							mLeftToOuter = true;
+						}
+						// Not passed on, so the list's own pull-down does not compete with the
+						// outer ScrollView.
+						return false;
+					}
+				} else if (mLeftToOuter) {
+					return false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The request is lifted at the end of each gesture so the next gesture starts
 				// undecided.
+				mWaitingForDirection = false;
+				mLeftToOuter = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	private boolean isExtendScrolledPastTop() {
+		return mExtendScrollView.getRefreshableView().getScrollY() >= mTopHeight;
+	}
 }
